If the user signs in and the view is detached before the server answers, the tokens are saved but nobody tells the screen. A view attached afterwards still offers sign-in to someone who is already signed in. The next attached view should report that success once and move on to the main screen, unless the saved sign-in has since been cleared or replaced. Failed sign-ins stay unreported.

detach only sets view to null, and a request in flight still completes and saves its tokens through saveToken. View calls are null-safe, so with no view attached the success callbacks go nowhere. attach then stores the new reference and does nothing else. Preferences and screen therefore disagree: the tokens are stored, but the freshly attached view has no hint of it. BaseAuthFragment starts both onVkClick and onYTClick, so both sign-in flows need the same treatment.

Disposing the request in detach would remove the mismatch, but it would also throw away a sign-in that the server may already have accepted, and the class documents that tokens are saved even without a view. Having attach go to the main screen whenever token_auth is present would be too broad, because it would also fire for sign-ins that were reported long ago, and there would be no AuthResponse to hand to loadAuthSuccess. I prefer to keep the one response that nobody saw. saveToken is the right place to remember it, since it receives the AuthResponse of a successful sign-in and can check whether view is null at that moment.

Take a response whose accessToken is "abc", arriving after detach. Today saveToken writes "abc" under token_auth, and the next attach only assigns view. With the change, saveToken also puts the response in missedSignIn, and the next attach calls loadAuthSuccess with it and then toMainScreen. If the response arrives while a view is attached, missedSignIn is not set, so a later attach makes no extra calls.

The stored tokens can change between the response and the next attach, because RefreshPresenter reads and clears the same keys. If token_auth is gone by then, getString returns the default "", which differs from "abc", and attach stays silent instead of opening the main screen without a valid sign-in. A replaced token is treated the same way, because the kept response would then carry outdated values. The field is emptied before the comparison and before any view call, so a response is considered only once, even if toMainScreen leads to another detach and attach. If two sign-ins finish while detached, the later one wins, matching what the preferences hold. An error that arrives while detached is still dropped; the user simply sees the sign-in screen and can try again.

The response lives in memory, so this helps only when the same presenter instance is attached again; how the dependency injection scopes it still has to be checked. attach can now navigate synchronously, so it is also worth checking that the fragment attaches late enough for that. Tests should pin down four cases: success while detached followed by attach, a second attach that makes no further calls, token_auth cleared before attach, and success with a view attached, where loadAuthSuccess and toMainScreen each run exactly once.

@@ -3,7 +3,8 @@
  * request runs on the IO scheduler and reports back on the main thread. The view's progress
  * indicator is switched on before the call and off on both success and failure, and errors go to
  * showErrorMessage. View callbacks fire only between attach and detach because every call is
- * null-safe, but preference writes happen whether or not a view is attached.
+ * null-safe, but preference writes happen whether or not a view is attached. A sign-in that
+ * succeeds while no view is attached is reported to the next view that attaches.
  */
 package io.welretix.ytteam.presenter.auth
 
@@ -28,9 +29,28 @@
     var disposable: Disposable? = null
     private var view: AuthContract.View? = null
 
+    /**
+     * The latest successful sign-in that no view has been told about, or null if there is none.
+     */
+    private var missedSignIn: AuthResponse? = null
 
+
+    /**
+     * Besides storing the view, reports a sign-in that succeeded while no view was attached.
+     */
     override fun attach(view: AuthContract.View) {
         this.view = view
+
+        // Cleared before the view is called, so that the same sign-in is never reported twice.
+        val missed = missedSignIn ?: return
+        missedSignIn = null
+
+        // The tokens may have been cleared or replaced since; the response is out of date then.
+        if (preferences.getString("token_auth", "") != missed.accessToken)
+            return
+
+        view.loadAuthSuccess(missed)
+        view.toMainScreen()
     }
 
 
@@ -112,19 +132,23 @@
 
     /**
      * Stores both tokens and the user's database id in one apply() batch. RefreshPresenter reads
-     * and clears these same three keys, so renaming one here breaks refresh.
+     * and clears these same three keys, so renaming one here breaks refresh. Without an attached
+     * view the response is also kept, so that the next attach can report it.
      */
     private fun saveToken(result: AuthResponse) {
         preferences.edit().putString("refresh_token", result.refreshToken)
             .putString("token_auth", result.accessToken)
             .putInt("id_user", result.userDbId)
             .apply()
+
+        if (view == null)
+            missedSignIn = result
     }
 
     override
     /**
      * Only drops the view reference; a request in flight still completes, and on success it still
-     * saves tokens.
+     * saves tokens and leaves the result for the next attach.
      */
     fun detach() {
         view = null
